The calendar works out its month range only once, when the view is built. If the screen stays open into a new month, the last page is still the old month. The new current month cannot be reached, and refreshing the checked days only redraws the outdated pages. The same happens if the adapter is attached some time after the view is made, or if the device clock moves back.

The last page should always be the month that is current when the pages are attached or refreshed. The month the user is looking at should stay on screen when it is still in range, and the listener should be told which month is shown.

Right now the constructor reads `Calendar.getInstance()` once. It turns that reading into a month index, year * 12 + zero-based month, and stores `firstYear` and `firstMonth` in final fields. Every later mapping from page to month depends on those two fields: the page-change listener, `fill`, and the `kind` comparison that marks a cell as the previous, current or next month. Nothing ever checks the clock again. A day-check screen probably stays in memory for a long time, so its calendar can drift behind the real date.

Take a view made in March 2024. The current index is 24290 and the first index is 24290 - 35 = 24255, so the pages run from April 2021 to March 2024. Now suppose the month turns to April while the screen is still open, and `i()` is called after a check-in. Today `i()` refills the same 36 pages. The last page is still March, there is no April page at all, and the provider gets cells whose `kind` is measured against March. The user cannot reach today's month. `setViewAdapter` has the same problem: it attaches the adapter with whatever range the constructor saved, however long ago that was.

The fields have to stop being final, and the range has to be computable whenever it is needed. I will split out a small step that reads the clock's month index, and a second step that anchors the range so that a given index is the last page. The constructor uses both. `setViewAdapter` uses them again just before it creates the `MonthAdapter`, so the first set of pages always ends at the month that is current at that moment.

`i()` is the natural place to notice a rollover, because callers already use it to say "the data changed, redraw". Before refilling, it compares the clock's index with the last page's index, `firstYear * 12 + firstMonth - 1 + MONTHS - 1`. If they match, everything works as it does now. If they differ, refilling the old pages would be wrong. I will re-anchor the range and attach a fresh `MonthAdapter` instead. That destroys the old pages and builds new ones with the new mapping. `i()` then returns early, because the new pages are filled as they are created. The check only runs when a `MonthAdapter` is attached. Without one there is no provider yet and no tagged page to refill, so the loop would do nothing anyway.

I could also shift the tags on the existing pages and call `notifyDataSetChanged` with a custom `getItemPosition`. That would leave pages that are half re-mapped, and every cell would still have to be refilled. A new adapter is simpler and uses the exact code path that `setViewAdapter` already relies on.

The month on screen should stay on screen. Before re-anchoring I record `shown = first + getCurrentItem()`, and afterwards I compute `shown - newFirst`. In the April example the new first index is 24256 (firstYear 2021, firstMonth 5), and March lands at 24290 - 24256 = 34. March stays visible and April becomes page 35. A month that falls out of the range needs handling too. Say the user was on the oldest page, position 0 (April 2021). That month is now gone, so the result is -1 and I clamp it to 0. If the clock moved back, for example to February 2024, the new first index is 24254, March comes out at 36, and I clamp it to 35, which is now February.

The listener needs care. `setAdapter` returns the pager to page 0, and moving to the page that is already current does not dispatch `onPageSelected`. So when the clamped position is 0 the listener would never learn that the month under it changed. For that case I report it explicitly. For any other position, `setCurrentItem` moves away from 0 and reports on its own. When the month on screen is kept, the listener may hear about that same month again, which is harmless. To report explicitly without duplicating the position-to-month arithmetic, the body of `onPageSelected` becomes a private method that both call sites share. It keeps the same null check and the same `firstYear + m / 12, m % 12 + 1` result as today.

Comments need updating. The header says the constructor works out the range once from the clock, which is no longer true. The constructor's worked example stays correct, but it now describes the anchoring. The note in `fill` that points to "the page listener" mapping should point to the shared method. `setOnItemClickListener`, the adapter's `getCount`, and the cell logic in `fill` are unchanged. Callers that set a listener or call `setViewAdapter` see no difference in the same month. Across a month change they now get an up-to-date range.

A test should check these cases. Across a forward month change the page count stays `MONTHS` and the last page is the new month. The month on screen keeps its place, shifted by one position. Starting from position 0, the clamped result is position 0, and the listener gets exactly one report with the new oldest month. When the clock goes backwards, the result is clamped to the last page. When the month has not changed, `i()` refills the existing pages in place as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed run of MONTHS month pages ending at the current month; each page is a vertical
- * LinearLayout of six row LinearLayouts holding seven day cells. The constructor works out the
- * first page's year and month once from the clock. fill maps a page position back to its month and
- * asks the CalendarDayProvider for all 42 cells, keeping a cell when the provider hands back the
- * old one. The adapter is attached only by setViewAdapter, after the provider is stored, so fill
- * always has one. i() refills whichever pages the pager currently holds.
+ * LinearLayout of six row LinearLayouts holding seven day cells. The first page's year and month
+ * come from the clock when the view is made and again when setViewAdapter attaches the adapter.
+ * fill maps a page position back to its month and asks the CalendarDayProvider for all 42 cells,
+ * keeping a cell when the provider hands back the old one. The adapter is attached only by
+ * setViewAdapter, after the provider is stored, so fill always has one. i() refills whichever
+ * pages the pager currently holds, or rebuilds them when the current month has changed since.
  */
 package com.lormevio.keneng.widget.calendar;
 
@@ -34,8 +35,9 @@
      * before it.
      */
     private static final int MONTHS = 36;
-    private final int firstYear;
-    private final int firstMonth;
+    // Not final: the range moves when the current month changes while the view is alive.
+    private int firstYear;
+    private int firstMonth;
     private CalendarDayProvider provider;
     private CalendarView.OnCalendarSelectListener listener;
 
@@ -45,28 +47,22 @@
 
     public CalendarDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Calendar now = Calendar.getInstance();
         // Counts months as year * 12 + zero-based month and steps back MONTHS - 1. For March 2024
         // this is 24290 - 35 = 24255, which gives firstYear 2021 and firstMonth 4. So pages run
         // from April 2021 to March 2024, 36 in all.
-        int index = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) - (MONTHS - 1);
-        firstYear = index / 12;
-        firstMonth = index % 12 + 1;
+        anchor(currentIndex());
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (listener != null) {
-                    // m is a zero-based month count from January of firstYear. Position 35 with
-                    // firstMonth 4 gives m = 38, which is reported as year 2024, month 3.
-                    int m = firstMonth - 1 + position;
-                    listener.onPageChange(firstYear + m / 12, m % 12 + 1);
-                }
+                report(position);
             }
         });
     }
 
     public void setViewAdapter(CalendarDayProvider provider) {
         this.provider = provider;
+        // The month may have changed since the view was made, so the range ends at today's month.
+        anchor(currentIndex());
         setAdapter(new MonthAdapter());
         // Jumps straight to the last page, the current month, without a scroll animation.
         setCurrentItem(MONTHS - 1, false);
@@ -76,8 +72,62 @@
         this.listener = listener;
     }
 
-    /** Draws the pages that exist again, e.g. after the checked days changed. */
+    /** Reads the clock's month as year * 12 + zero-based month. */
+    private static int currentIndex() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
+
+    /** Sets firstYear and firstMonth so that the month with the given index is the last page. */
+    private void anchor(int current) {
+        int index = current - (MONTHS - 1);
+        firstYear = index / 12;
+        firstMonth = index % 12 + 1;
+    }
+
+    private void report(int position) {
+        if (listener != null) {
+            // m is a zero-based month count from January of firstYear. Position 35 with
+            // firstMonth 4 gives m = 38, which is reported as year 2024, month 3.
+            int m = firstMonth - 1 + position;
+            listener.onPageChange(firstYear + m / 12, m % 12 + 1);
+        }
+    }
+
+    /**
+     * Moves the range so that its last page is the current month again and rebuilds the pages,
+     * keeping the month on screen when it is still inside the range. Returns false, doing nothing,
+     * when the last page already is the current month.
+     */
+    private boolean reanchorIfStale() {
+        int current = currentIndex();
+        int first = firstYear * 12 + firstMonth - 1;
+        if (current == first + MONTHS - 1) {
+            return false;
+        }
+        int shown = first + getCurrentItem();
+        anchor(current);
+        // A month that left the range, or lies after the current month when the clock went back,
+        // gives way to the nearest page.
+        int position = Math.max(0, Math.min(MONTHS - 1, shown - (current - (MONTHS - 1))));
+        setAdapter(new MonthAdapter());
+        setCurrentItem(position, false);
+        // setAdapter returns to page 0 and moving to the page already current reports nothing, so
+        // the month now on page 0 is reported here.
+        if (position == 0) {
+            report(0);
+        }
+        return true;
+    }
+
+    /**
+     * Draws the pages that exist again, e.g. after the checked days changed. When the current month
+     * has changed since the range was fixed, the pages are rebuilt around it instead.
+     */
     public void i() {
+        if (getAdapter() instanceof MonthAdapter && reanchorIfStale()) {
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View page = getChildAt(i);
             // Only pages made by MonthAdapter carry an Integer tag (their position), so only those
@@ -89,8 +139,7 @@
     }
 
     private void fill(LinearLayout page, int position) {
-        // Same position-to-month mapping as the page listener. c.set takes the zero-based month m
-        // % 12.
+        // Same position-to-month mapping as report. c.set takes the zero-based month m % 12.
         int m = firstMonth - 1 + position;
         Calendar c = Calendar.getInstance();
         c.clear();
